In the TV settings exclusions panel, an app's switch shows off whenever the split mode is not `EXCLUDE`, even if the app is still in the saved exclusion list. Pressing OK on such a row should exclude the app. Instead it drops the app from the list, and the switch stays off. The same press turns exclude mode on for every other saved app, but their rows keep showing off. Make OK always flip the state the user sees, and keep all open rows and the description in step with the real exclusions. Behaviour when exclude mode is already on should stay the same.

The problem comes from two different answers to the question of whether an app is excluded. `bindApp` says yes only when `splitMode` is `EXCLUDE` and the package is in `splitAppsExclude`, and `excludedCount` applies the same mode check. The click listener in `fill` looks only at `splitAppsExclude`, and it does so after it has already forced the mode to `EXCLUDE`. When the mode is something else and the set is not empty, the switch and the click disagree.

Take a set holding `a` and `b` while `splitMode` has some value other than `EXCLUDE`. Both rows show off, because `bindApp` computes `on` as false. The user presses OK on `a`. The listener sets the mode to `EXCLUDE`, computes `inc` as `"a" !in set`, which is false, and calls `toggleAppInCurrentMode("a", false)`. That call probably removes `a`, so the user asks for an exclusion and loses it.

The second half of the fault is in the same listener. After the toggle it calls `bindApp(app.pkg)` for the pressed row only. The mode change, however, has just made `b` an active exclusion. The row for `b` still shows off, while the description and the rail count already include it, because both are computed through `excludedCount`. The panel then contradicts itself until it is rebuilt.

The fix is to have one definition of the effective exclusions and to use it everywhere. I add `excludedApps()`, which returns the stored set in `EXCLUDE` mode and an empty set otherwise. `excludedCount` becomes its size, `bindApp` tests membership in it, and the loader receives it in place of the equivalent inline condition. The values these three produce do not change; what changes is that the click can now ask the same question as the switch.

The new `toggleApp` reads the wanted state before it touches the mode: `exclude` is true when the package is not in `excludedApps()`. Only then does it switch to `EXCLUDE`. It calls `toggleAppInCurrentMode` only if the stored set does not already agree with the wanted state. In the example, `exclude` is true, `a` is already in the set, and no toggle is needed. The mode is now `EXCLUDE`, both rows turn on, and the count is 2.

Pressing OK on a third app `c` from the same starting point shows the other half. Today `inc` is true, so `c` is added and its switch turns on, while `a` and `b` stay off beside a count of 3. With the new code `exclude` is also true and `c` is not in the set, so the same toggle call is made, but afterwards every row is bound again and all three switches are on.

I considered clearing the stored set when the mode is forced to `EXCLUDE`, so that only the pressed app would be excluded. That would silently discard choices the user made earlier, and nothing in this panel suggests such a loss is intended. I also considered showing stored apps as on in every mode. That would claim an exclusion that is not in force and would disagree with the zero that `excludedCount` gives. Keeping the display rule and correcting the click is the smaller change in meaning.

Rebinding every row needs some care with animation. The click now refreshes all rows, and the emission of `splitAppsExclude` that follows refreshes them again. Calling `setChecked` repeatedly with the same value might restart or cut short a running switch animation; I would have to check `TvSwitch` to be sure. Instead of relying on that, each row remembers the state it last displayed, and `bindApp` returns early when nothing has changed. A new row starts with `null`, so its first bind always reaches the switch.

That memory is the reason the `Pair` in `appRows` gives way to a small `AppRow` class. It holds the root, the state label, the switch and the last shown value. The label then no longer has to be looked up through the `"state"` tag. Building a row moves into `appRow`, and the growing-list handling moves into `fillApps`. This keeps the listener down to one call and leaves `buildExclusions` with only the choice between the cached list and the loader.

The `splitAppsExclude` collector in `attach` currently calls only `renderItems`, so a change to the set from elsewhere updates the rail count but not the open rows or the description. I route it through the same `refreshExclusions` that the click uses. When another section is open, `appRows` is empty because `open` clears it, so the loop does nothing, and `updateExclDesc` checks the section before writing. The rail is redrawn exactly as before.

That route exposes a stale value. `open` clears `appRows` but leaves `appTotal` alone. If the user leaves while apps are still loading and then comes back, the panel shows the loading text again while `appTotal` still holds the old partial size. An emission at that moment would replace the loading text with a count based on the old total. Resetting `appTotal` to 0 next to `appRows.clear()` closes that gap, and `fillApps` sets it again as soon as a list arrives.

One case I leave out is a change of `splitMode` made from elsewhere while the panel is open and the set stays the same. The collector does not see it, and neither does the rail today. The press on a row covers its own mode change, because `toggleApp` calls `refreshExclusions` directly and does not wait for an emission. This matters for `a` in the example, where the set does not change at all and so no emission can be expected.

When the mode is already `EXCLUDE`, the result of a press is unchanged. For a set holding `a`, pressing `a` gives `exclude` false, the stored set disagrees, and `toggleAppInCurrentMode("a", false)` runs as it does now. Pressing `b` leads to the call with true. The first row that arrives still becomes `panelFirst`, and rows still link left to the list. The constructor and `onUpdateState`, which `TvActivity` uses, are not affected.

A test should start from a mode other than `EXCLUDE` with `a` and `b` stored, press the row for `a`, and check that the set still holds both, that the mode is `EXCLUDE`, and that both switches are on. A second case should press an app that is not stored and check that the previously stored rows turn on too. A third should press a stored app in `EXCLUDE` mode and check that it is removed. Reopening the panel in the middle of loading should keep the loading text until the first list arrives.

@@ -100,13 +100,13 @@
      */
     private var appsJob: Job? = null
     /**
-     * Maps a package name to its row and switch. fill uses it to skip packages already shown, and
-     * bindApp uses it to find a row by package.
-     */
-    private val appRows = LinkedHashMap<String, Pair<LinearLayout, TvSwitch>>()
-    /**
-     * The size of the last app list passed to fill. While it is 0, updateExclDesc leaves the
-     * loading description in place.
+     * Maps a package name to its row. fillApps uses it to skip packages already shown, and bindApp
+     * uses it to find a row by package. It is empty unless the exclusions panel is open.
+     */
+    private val appRows = LinkedHashMap<String, AppRow>()
+    /**
+     * The size of the last app list passed to fillApps since the panel was opened. While it is 0,
+     * updateExclDesc leaves the loading description in place.
      */
     private var appTotal = 0
     /**
@@ -229,7 +229,8 @@
                 }
             }
         }
-        scope.launch { host.vm.splitAppsExclude.collect { renderItems() } }
+        // Redraws the rail and, if the exclusions panel is open, its rows and description.
+        scope.launch { host.vm.splitAppsExclude.collect { refreshExclusions() } }
         scope.launch { UpdateBadgeState.hasPendingUpdate.collect { renderItems() } }
         // Called after the collectors are launched.
         host.vm.refreshAccount(true)
@@ -297,11 +298,16 @@
     }
 
     /**
-     * Counts the excluded apps only while the split mode is EXCLUDE, and returns 0 in every other
-     * mode.
-     */
-    private fun excludedCount(): Int =
-        if (host.vm.splitMode.value == "EXCLUDE") host.vm.splitAppsExclude.value.size else 0
+     * The packages whose exclusion is in force. The stored set counts only while the split mode is
+     * EXCLUDE; in every other mode the result is empty, even if the stored set is not.
+     */
+    private fun excludedApps(): Set<String> =
+        if (host.vm.splitMode.value == "EXCLUDE") host.vm.splitAppsExclude.value else emptySet()
+
+    /**
+     * Returns 0 in every mode other than EXCLUDE, see excludedApps.
+     */
+    private fun excludedCount(): Int = excludedApps().size
 
     /**
      * Looks only at the first locale of the current configuration.
@@ -327,6 +333,8 @@
         // appRows for a panel that is being replaced.
         appsJob?.cancel()
         appRows.clear()
+        // A total left from an interrupted load must not replace the loading text.
+        appTotal = 0
         panelBody.removeAllViews()
         // Reset here so each builder sets its own first focus. A builder that sets nothing leaves
         // the rail's right link pointing at the row itself.
@@ -400,63 +408,16 @@
     // ─── Исключения приложений ───
 
     private fun buildExclusions() {
-        val vm = host.vm
         val cached = InstalledApps.cached()
         setHeader(str(R.string.tv_st_excl), str(R.string.tv_excl_loading))
         val list = vbox(ctx, spacing = 4)
         panelBody.addView(list, lp(MATCH_PARENT, WRAP_CONTENT))
-        // Can be called many times with growing lists. For example, a Loading list of 10 apps adds
-        // 10 rows, and a Done list of 40 that repeats those packages adds only the other 30.
-        // appTotal always becomes the latest size.
-        fun fill(apps: List<InstalledApps.App>) {
-            appTotal = apps.size
-            apps.forEach { app ->
-                if (app.pkg in appRows) return@forEach
-                val sw = TvSwitch(ctx)
-                val state = tvText(ctx, "", 22, Tv.Font.INST_400, Tv.TEXT_4).apply { tag = "state" }
-                val icon = ImageView(ctx)
-                app.icon?.let { icon.setImageDrawable(it) }
-                    ?: run { icon.background = roundRect(Tv.SURFACE_LIGHT, uf(ctx, 14)) }
-                val row = panelRow(74, 20, gap = 22, padH = 24).apply {
-                    addView(icon, lp(u(ctx, 50), u(ctx, 50)))
-                    addView(tvText(ctx, app.name, 30, Tv.Font.INST_500, Tv.TEXT),
-                        lp(0, WRAP_CONTENT, 1f))
-                    addView(state)
-                    addView(sw)
-                    // Forces EXCLUDE mode first. inc is true when the package is not yet excluded,
-                    // so the click adds it; otherwise the click removes it. The row, the
-                    // description and the rail count are then refreshed.
-                    setOnClickListener {
-                        if (vm.splitMode.value != "EXCLUDE") vm.setSplitMode("EXCLUDE")
-                        val inc = app.pkg !in vm.splitAppsExclude.value
-                        vm.toggleAppInCurrentMode(app.pkg, inc)
-                        bindApp(app.pkg)
-                        updateExclDesc()
-                        renderItems()
-                    }
-                    linkToList(this)
-                }
-                appRows[app.pkg] = row to sw
-                list.addView(row)
-                bindApp(app.pkg, animate = false)
-                // The first row added becomes panelFirst, and the rail is redrawn at once so
-                // right-arrow works while loading continues. Each row has already linked itself
-                // left.
-                if (panelFirst == null) {
-                    panelFirst = row
-                    renderItems() // плашка раздела теперь ведёт вправо на первую строку
-                }
-            }
-            updateExclDesc()
-        }
-        if (cached != null) fill(cached)
+        if (cached != null) fillApps(list, cached)
         else appsJob = scope.launch {
-            // The current exclusion set is passed to the loader only in EXCLUDE mode.
-            val exclude = if (vm.splitMode.value == "EXCLUDE") vm.splitAppsExclude.value else emptySet()
-            InstalledApps.load(ctx, exclude).collect { p ->
+            InstalledApps.load(ctx, excludedApps()).collect { p ->
                 when (p) {
-                    is InstalledApps.Progress.Loading -> fill(p.loaded)
-                    is InstalledApps.Progress.Done -> fill(p.apps)
+                    is InstalledApps.Progress.Loading -> fillApps(list, p.loaded)
+                    is InstalledApps.Progress.Done -> fillApps(list, p.apps)
                     else -> Unit
                 }
             }
@@ -464,15 +425,82 @@
     }
 
     /**
-     * A switch is on only when the mode is EXCLUDE and the package is in the set. The state label
-     * is found through the "state" tag set in fill.
-     */
-    private fun bindApp(pkg: String, animate: Boolean = true) =
-        appRows[pkg]?.let { (row, sw) ->
-            val on = host.vm.splitMode.value == "EXCLUDE" && pkg in host.vm.splitAppsExclude.value
-            sw.setChecked(on, animate)
-            (row.findViewWithTag<TextView>("state"))?.text = if (on) str(R.string.tv_excl_state) else ""
-        }
+     * Can be called many times with growing lists. For example, a Loading list of 10 apps adds 10
+     * rows, and a Done list of 40 that repeats those packages adds only the other 30. appTotal
+     * always becomes the latest size.
+     */
+    private fun fillApps(list: LinearLayout, apps: List<InstalledApps.App>) {
+        appTotal = apps.size
+        apps.forEach { app ->
+            if (app.pkg in appRows) return@forEach
+            val row = appRow(app)
+            appRows[app.pkg] = row
+            list.addView(row.root)
+            bindApp(app.pkg, animate = false)
+            // The first row added becomes panelFirst, and the rail is redrawn at once so
+            // right-arrow works while loading continues. Each row has already linked itself left.
+            if (panelFirst == null) {
+                panelFirst = row.root
+                renderItems() // плашка раздела теперь ведёт вправо на первую строку
+            }
+        }
+        updateExclDesc()
+    }
+
+    /** Строка приложения: иконка, имя, подпись состояния и переключатель. */
+    private fun appRow(app: InstalledApps.App): AppRow {
+        val sw = TvSwitch(ctx)
+        val state = tvText(ctx, "", 22, Tv.Font.INST_400, Tv.TEXT_4)
+        val icon = ImageView(ctx)
+        app.icon?.let { icon.setImageDrawable(it) }
+            ?: run { icon.background = roundRect(Tv.SURFACE_LIGHT, uf(ctx, 14)) }
+        val root = panelRow(74, 20, gap = 22, padH = 24).apply {
+            addView(icon, lp(u(ctx, 50), u(ctx, 50)))
+            addView(tvText(ctx, app.name, 30, Tv.Font.INST_500, Tv.TEXT),
+                lp(0, WRAP_CONTENT, 1f))
+            addView(state)
+            addView(sw)
+            setOnClickListener { toggleApp(app.pkg) }
+            linkToList(this)
+        }
+        return AppRow(root, state, sw)
+    }
+
+    /**
+     * Flips the state the switch shows. The wanted state is read before EXCLUDE mode is forced,
+     * because outside that mode a package from the stored set is shown as not excluded.
+     */
+    private fun toggleApp(pkg: String) {
+        val vm = host.vm
+        val exclude = pkg !in excludedApps()
+        if (vm.splitMode.value != "EXCLUDE") vm.setSplitMode("EXCLUDE")
+        // The stored set may already hold the package; then the mode change alone is enough.
+        if (exclude != (pkg in vm.splitAppsExclude.value)) vm.toggleAppInCurrentMode(pkg, exclude)
+        refreshExclusions()
+    }
+
+    /**
+     * Rebinds every shown row, because a mode change affects all stored packages at once, then
+     * updates the description and the rail.
+     */
+    private fun refreshExclusions() {
+        appRows.keys.forEach { bindApp(it) }
+        updateExclDesc()
+        renderItems()
+    }
+
+    /**
+     * A switch is on only when the package is in excludedApps. A row that already shows the right
+     * state is left alone, so a repeated refresh does not disturb a running animation.
+     */
+    private fun bindApp(pkg: String, animate: Boolean = true) {
+        val row = appRows[pkg] ?: return
+        val on = pkg in excludedApps()
+        if (row.shown == on) return
+        row.shown = on
+        row.sw.setChecked(on, animate)
+        row.state.text = if (on) str(R.string.tv_excl_state) else ""
+    }
 
     private fun updateExclDesc() {
         // Skipped outside the exclusions section, or before any app list arrived, so the loading
@@ -779,6 +807,17 @@
     }
 
     /**
+     * Holds the views bindApp updates for one app row. shown is the state last displayed, or null
+     * before the first bind.
+     */
+    private class AppRow(
+        val root: LinearLayout,
+        val state: TextView,
+        val sw: TvSwitch,
+        var shown: Boolean? = null,
+    )
+
+    /**
      * Holds the views renderItems updates for one rail row, plus its focus drawable.
      */
     private class Item(
